On a tablet or an unfolded device, the home screen's content stretches across the whole padded window, so text lines and cards become too wide to read comfortably. Whoever creates HomeScreen has no way to limit that.

Let the creator give a maximum width for the content, measured inside the padding, and say whether the narrower content stands at the start, centre or end of the space left over; centre should be the normal choice. Narrow windows must still be filled edge to edge within the padding, and a HomeScreen created without a limit must lay out exactly as it does today.

The Box that holds the screen gets its size from one expression, Modifier.fillMaxSize().padding(padding). That takes all the space on offer and then insets it, and nothing in the chain sets an upper bound on the width. The constructor takes the controller and four view models and has no layout setting, so a creator that knows it is on a wide window cannot say so.

Two example windows show the gap. With 16 dp of padding on each side, a window 1280 dp wide gives the Box's content 1248 dp today, and a window 400 dp wide gives it 368 dp. The second is fine. The first is a very long line for text, and it only grows with the window.

I want two optional constructor values after the existing ones: a maximum width that is unspecified by default, and a horizontal alignment that defaults to centre. The one place that creates this class passes the controller and the four view models by position, so defaults at the end keep that call compiling with the same meaning. Dp.Unspecified is the natural way to say "no limit" in Compose, and it avoids picking a large number that would be a limit in disguise.

The tempting solution is to append widthIn(max = ...) to the present chain, but that does nothing. fillMaxSize makes the minimum and maximum width equal, padding shrinks both alike, and widthIn never goes below the minimum it receives. In the 1280 dp window the minimum is already 1248 dp, so a limit of 840 dp would be ignored. The minimum has to be relaxed first, and wrapContentWidth does that while still occupying the full padded width and placing the narrower result inside it by the given alignment.

Relaxing the minimum has its own side effect: the Box could then shrink to whatever its content happens to measure, so a narrow route would give a narrow Box. Ending the chain with fillMaxWidth fixes the width again, this time at the smaller of the limit and the padded width. With a limit of 840 dp, the 1280 dp window gives a Box of 840 dp with 204 dp free on each side, starting 220 dp from the window's edge. The 400 dp window still gives 368 dp, because the limit is never reached.

Putting the limit in front of fillMaxSize would also be possible, but then the padding would be taken out of the limit, and 840 dp would leave only 808 dp for content. It would also leave the position of the narrowed Box to whatever encloses it. Changing the measure policy's TopStart alignment is no answer either: that places children inside the Box, while the thing to be moved here is the Box itself. So the policy stays as it is, and a child smaller than the Box keeps standing at its top start corner.

When no limit is given, I return the padded modifier untouched instead of running it through the longer chain with an unspecified maximum. The result would probably measure the same, but the early return makes the default plainly identical to what happens today and adds no extra layout modifiers for creators that do not want the feature. The alignment has no effect in that case, and its comment should say so. Height needs no thought in either case, since only the width is relaxed and the Box keeps the full padded height.

Building the modifier now involves a decision and an ordering that is easy to break, so I prefer a small private function to a longer expression in the middle of the hand-written node code. It touches no composer slot, so it cannot disturb the order in which slots are read. The finished modifier still goes to the node through the Updater.set call with SetModifier, which means a different limit or alignment reaches the existing node when invoke runs again. A creator that changes the limit at run time has to supply a new instance, and I expect that to trigger the content again just as a new view model does, though that is worth checking.

A few comments stop being quite right. The remark that the Box takes the whole space holds only without a limit, the one on the materialized modifier names only fillMaxSize and the padding, and the opening description calls the Box full-size without qualification. Each needs to mention the limit.

A layout test should pin down four things: bounds without a limit equal the padded window; 1280 dp with a limit of 840 dp gives a Box of 840 dp starting at 220 dp; the same window with start alignment begins at 16 dp; and 400 dp with that limit still gives 368 dp. A right-to-left run with start alignment is worth adding, because the Box should then sit against the right-hand padding. A deliberately narrow child belongs in the limited case too, since it is what would expose a missing fillMaxWidth.

@@ -4,6 +4,10 @@
  * caller's change flags. It emits the Box's layout node by hand, then builds or reuses the
  * NavGraphBuilder that registers every route. The graph lambda is remembered in the composition
  * and rebuilt only when the controller or one of the four view models is a different instance.
+ *
+ * By default the Box fills all the space inside the padding. With maxContentWidth set, it grows no
+ * wider than that, and contentAlignment says where it stands in the width left over. This keeps
+ * the content readable on tablets and unfolded devices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -12,8 +16,11 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
@@ -22,6 +29,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavHostController
 import app.favorites.RideViewModel
 import app.favorites.LanguageViewModel
@@ -34,7 +43,30 @@
     val locationState: LanguageViewModel,
     val appState: RideViewModel,
     val mapState: FavoritesViewModel,
+    // The widest the content may become, measured inside the padding. Unspecified means no limit.
+    val maxContentWidth: Dp = Dp.Unspecified,
+    // Where the content stands when maxContentWidth leaves some width over. It has no effect
+    // without a limit.
+    val contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) : (Any?, Any?, Any?) -> Any {
+    // Builds the modifier that sizes and places the Box. It reads no composer slots.
+    private fun contentModifier(padding: PaddingValues): Modifier {
+        // fillMaxSize comes before padding, so the whole space is taken and the content is inset
+        // inside it.
+        val padded = Modifier.fillMaxSize().padding(padding)
+        if (!maxContentWidth.isSpecified) {
+            return padded
+        }
+        // The order matters. fillMaxSize has made the minimum width equal to the maximum, and
+        // widthIn cannot go below the minimum it receives, so wrapContentWidth drops it first.
+        // fillMaxWidth then stops the Box from shrinking to the width of its content. For example,
+        // a limit of 840 dp gives 840 dp in a padded width of 1248 dp, and 368 dp in one of 368 dp.
+        return padded
+            .wrapContentWidth(contentAlignment)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
+
     override fun invoke(
         o: Any?,
         o1: Any?,
@@ -49,10 +81,9 @@
         val changed = if ((flags and 6) == 0) flags or (if (composer.changed(padding)) 4 else 2) else flags
         // Skips when nothing changed and the composer allows skipping.
         if ((changed and 0x13) != 18 || !composer.skipping) {
-            // fillMaxSize comes before padding, so the Box takes the whole space and its content
-            // is inset inside it.
-            val boxModifier =
-                Modifier.fillMaxSize().padding(padding)
+            // Without a width limit the Box takes the whole space and its content is inset inside
+            // it. With one, the Box is narrowed within the padded space.
+            val boxModifier = contentModifier(padding)
             // TopStart alignment, with false so min constraints are not passed on to children.
             // These are Box's defaults.
             val measurePolicy =
@@ -87,7 +118,8 @@
                 composer.updateRememberedValue(keyHash)
                 composer.apply(keyHash, setKeyHash)
             }
-            // The materialized modifier carries fillMaxSize and the padding onto the node.
+            // The materialized modifier carries fillMaxSize, the padding and any width limit onto
+            // the node.
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             val controller = navController
             // The non-short-circuit or keeps every composer.changedInstance call running, so all five inputs are
